Removing a service leaves dead nodes behind. Only nodes owned solely by the service, and HTTP/TOPIC nodes linked straight to it, are dropped. A topic reached only through one of the service's own HTTP nodes stays in the graph after that HTTP node and its links are gone. It has no links left, and its events are later filtered away. A second topic behind such a topic survives as well. Removal should also drop HTTP and TOPIC nodes left with no surviving neighbour, repeating until none remain. Unlinked nodes and nodes owned by another service must stay untouched.

Today `removeService` builds `nodeIdsToRemove` in two steps. The first step takes the node whose ID equals `serviceUUID`, plus every node whose `belongsToGraph` is exactly that one ID. The second step walks the nodes and adds HTTP or TOPIC nodes that `isLinkedToNode` finds linked to the service directly, unless they belong to another service or are linked to one. Links that touch any removed ID are then filtered out, and events are kept as they are.

The gap is that nothing looks one hop further. Take a service S, an HTTP node H with `belongsToGraph` [S], and a TOPIC T with no `belongsToGraph`, joined by a single link H→T. The first step picks S and H. In the second step T is a TOPIC, but `isLinkedToNode(links, T, S)` is false, so T is skipped. The link H→T is then dropped because H is removed. The result keeps T with no links at all. The callers run `filterUnusedEvents` right after removal, so the event on H→T vanishes too, and T is left as a bare topic that belonged to nothing but the removed service. If another topic T2 hangs only off T, it survives in the same way.

I want a cascade. After the two existing steps, any HTTP or TOPIC node that has at least one neighbour and whose neighbours are all being removed should be removed as well. This repeats until a pass finds nothing new, so that T2 goes even when a pass checks it before T. The existing rules stay exactly as they are. The cascade only adds nodes on top of them, which keeps every current removal decision intact.

I considered widening the direct rule instead, for example by treating "linked to a removed node" like "linked to the service". That would be wrong. A topic linked to H and also to another service's HTTP node H2 would pass the existing "not linked to another service" check, because H2 is not a service node, and it would be deleted while H2 still uses it. The cascade's condition is stricter: every neighbour other than the node itself must already be in the removal set. So a topic shared with any surviving node stays. I also skip nodes that `belongsToOtherService` reports, and I only consider HTTP and TOPIC nodes, so services and other types are never cascaded away.

Nodes with no links at all must not be touched. The removed service had nothing to do with them, and deleting free-standing nodes would surprise anyone editing a graph by hand. For that reason `allNeighboursRemoved` demands at least one real neighbour. A node whose only link is to itself counts as having no neighbour and stays as well.

The cascade needs each node's neighbours many times, once per node per pass. Rescanning the whole link list every time, as `isLinkedToNode` and `isLinkedToOtherService` do now, would turn a fixed-point loop into something clearly quadratic in links. So I build one neighbour index per call. `buildAdjacency` maps each ID to the set of IDs it shares a link with in either direction. It skips null links and links with a null end. A self-link puts the node into its own set.

Once the index exists, I rewrite `isLinkedToNode` and `isLinkedToOtherService` to read from it rather than keep two ways of asking the same question. I check that they keep their meaning. A link from A to B used to match when from and to equalled the pair in either order, and the index holds B under A and A under B. A link with a null end was never a match before: `equals(null)` is false, and `other` is skipped when null. Such links are now simply not indexed. For self-links, the old `isLinkedToOtherService` set `other` to the node's own ID, and the index does the same, so the existing comment about that case still holds and moves along with the code. The HTTP/TOPIC type test is pulled into `isHttpOrTopic` because both the direct loop and the cascade need it.

`collectOrphanedNodes` works on a private copy of the removal set and returns the nodes it finds in the order it finds them. The caller then adds their IDs to `nodeIdsToRemove` and logs each one, in the same style and escaped wording as the existing link-only log line. The loop terminates because every pass that continues has grown the copy by at least one ID, and there are only as many IDs as nodes. A node listed twice with the same ID is handled once, because the second time its ID is already in the set.

Nothing downstream needs to change for the cascaded nodes to disappear properly. The node filter and both link filters already test against `nodeIdsToRemove`, so their links go with them. The `belongsToGraph` rewrite for shared nodes runs after all of this and is not affected. Events are still copied unchanged, and `filterUnusedEvents` keeps doing its own pruning.

Several comments become false and have to be mended. The class Javadoc and the `removeService` Javadoc should describe the cascade and say that unlinked nodes and nodes owned by other services are left alone. The count passed to `axenapi.info.found.node.to.remove` now includes cascaded nodes, so the comment above it says so. The comment in `removeServiceById` about a non-matching ID also changes. In that case, nodes whose `belongsToGraph` is solely that ID are still dropped, and HTTP/TOPIC nodes that those removals leave without neighbours now go too.

Here is a second example that shows what is kept. S, H [S] and T as before, but T also has a link T→S2, where S2 is another service. Currently T stays and keeps its link to S2. With the cascade, T's neighbours are {H, S2}, S2 is not being removed, so T stays, which is the same result. Extend the first example with T2 linked only to T. The current code keeps both T and T2 with no links. The new code removes T and then T2, in the same pass or the next depending on node order, and the log reports both.

The callers replace a service by removing it and rebuilding it, and they also remove orphan services by ID in a loop. For them the visible difference is exactly the requested one: topics and HTTP nodes that hung only off the removed service's own nodes no longer linger. The replace path probably re-adds whatever the new service version still references, but that is worth checking against its merge step.

Tests should pin down several cases. The first is the H→T case, where T is removed together with its link. The second is the two-level chain T→T2, where both are removed. The third is a topic shared with a surviving non-service node, which is kept. The fourth is a topic with `belongsToGraph` naming another service, which is kept even if all its links point at removed nodes. Nodes with no links and nodes with only a self-link should both be kept. A node of another type, such as a service, behind a removed HTTP node should be kept. Finally, the existing direct-link behaviour, including the rule that shared nodes get the service stripped from `belongsToGraph`, should produce exactly what it produces today.

@@ -1,9 +1,11 @@
 package pro.drarinia.axenapi.web.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,10 @@
  * <p>
  * При удалении сервиса вместе с ним удаляются ноды, принадлежащие только ему,
  * и HTTP/TOPIC-ноды, связанные только с ним.
+ * <p>
+ * Удаление каскадное: HTTP/TOPIC-нода, все соседи которой по связям удаляются,
+ * тоже удаляется, и так до тех пор, пока такие ноды находятся. Ноды без связей
+ * и ноды, принадлежащие другому сервису, не затрагиваются.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -39,7 +45,8 @@
     public EventGraphDTO removeServiceById(EventGraphDTO graph, UUID serviceNodeId) {
         logGraphState("Before removeServiceById", graph);
         // No check that a node with this ID exists. With no match, only nodes owned solely by this
-        // ID are dropped, and the result is still a fresh copy of the graph.
+        // ID, and HTTP/TOPIC nodes left with no remaining neighbour once those go, are dropped, and
+        // the result is still a fresh copy of the graph.
         EventGraphDTO result = removeService(graph, serviceNodeId, "service ID '" + serviceNodeId + "'");
         logGraphState("After removeServiceById", result);
         return result;
@@ -67,6 +74,10 @@
     /**
      * Удалить сервис с указанным UUID и все его дочерние HTTP-ноды и их связи со смежными топиками.
      * Общий метод для removeServiceById и removeServiceByName.
+     * <p>
+     * После прямого отбора нод выполняется каскад: HTTP/TOPIC-ноды, у которых не осталось
+     * ни одного соседа вне удаляемого множества, удаляются вместе с их связями.
+     * Ноды без связей и ноды, принадлежащие другому сервису, остаются.
      *
      * @param graph граф
      * @param serviceUUID UUID удаляемого сервиса
@@ -108,6 +119,9 @@
                 .map(NodeDTO::getId)
                 .collect(Collectors.toSet());
 
+        // Индекс соседей по связям (в обе стороны), строится один раз на весь проход
+        Map<UUID, Set<UUID>> adjacency = buildAdjacency(links);
+
         // Удаляем link-only HTTP/TOPIC-ноды, связанные только с удаляемым сервисом
         for (NodeDTO node : nodes) {
             // Skip nodes already chosen, so the service itself and solely owned nodes are never
@@ -117,24 +131,33 @@
 
             // Only HTTP and TOPIC nodes can be removed by link. Other types stay unless owned
             // solely by the service.
-            if (!NodeDTO.TypeEnum.HTTP.equals(node.getType())
-                    && !NodeDTO.TypeEnum.TOPIC.equals(node.getType())) continue;
+            if (!isHttpOrTopic(node)) continue;
 
             // проверяем наличие связи
-            if (!isLinkedToNode(links, node.getId(), serviceUUID)) continue;
+            if (!isLinkedToNode(adjacency, node.getId(), serviceUUID)) continue;
 
             // явная принадлежность другому сервису
             if (belongsToOtherService(node, serviceUUID, allServiceIds)) continue;
 
             // связь с другим сервисом через link
-            if (isLinkedToOtherService(links, node.getId(), serviceUUID, allServiceIds)) continue;
+            if (isLinkedToOtherService(adjacency, node.getId(), serviceUUID, allServiceIds)) continue;
 
             nodeIdsToRemove.add(node.getId());
             log.info("\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 link-only {} \u00ab{}\u00bb \u0432\u043c\u0435\u0441\u0442\u0435 \u0441 \u0441\u0435\u0440\u0432\u0438\u0441\u043e\u043c {}",
                     node.getType(), node.getName(), serviceUUID);
         }
 
-        // The count includes the service node itself.
+        // Каскад: HTTP/TOPIC-ноды, все соседи которых уже попали в удаление, тоже удаляем.
+        // Повторяем, пока находятся новые такие ноды (топик за удалённой HTTP-нодой и т.д.).
+        List<NodeDTO> orphanedNodes =
+                collectOrphanedNodes(nodes, adjacency, nodeIdsToRemove, serviceUUID, allServiceIds);
+        for (NodeDTO node : orphanedNodes) {
+            nodeIdsToRemove.add(node.getId());
+            log.info("\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u043e\u0441\u0438\u0440\u043e\u0442\u0435\u0432\u0448\u0435\u0439 {} \u00ab{}\u00bb \u0432\u043c\u0435\u0441\u0442\u0435 \u0441 \u0441\u0435\u0440\u0432\u0438\u0441\u043e\u043c {}",
+                    node.getType(), node.getName(), serviceUUID);
+        }
+
+        // The count includes the service node itself and the nodes removed by the cascade.
         log.info(messageHelper.getMessage("axenapi.info.found.node.to.remove",
                 nodeIdsToRemove.size(), serviceDescription));
 
@@ -209,20 +232,16 @@
     /**
      * Проверяет, существует ли связь между двумя нодами (в любом направлении).
      *
-     * @param links список связей
+     * @param adjacency индекс соседей, построенный {@link #buildAdjacency(List)}
      * @param nodeId ID первой ноды
      * @param otherId ID второй ноды
      * @return true, если существует связь между nodeId и otherId
      */
-    private static boolean isLinkedToNode(List<LinkDTO> links, UUID nodeId, UUID otherId) {
+    private static boolean isLinkedToNode(Map<UUID, Set<UUID>> adjacency, UUID nodeId, UUID otherId) {
         // Null arguments mean no link rather than an exception.
-        if (links == null || nodeId == null || otherId == null) return false;
-        for (LinkDTO link : links) {
-            if (link == null) continue;
-            if (nodeId.equals(link.getFromId()) && otherId.equals(link.getToId())) return true;
-            if (nodeId.equals(link.getToId()) && otherId.equals(link.getFromId())) return true;
-        }
-        return false;
+        if (adjacency == null || nodeId == null || otherId == null) return false;
+        Set<UUID> neighbours = adjacency.get(nodeId);
+        return neighbours != null && neighbours.contains(otherId);
     }
 
     /**
@@ -239,23 +258,45 @@
     }
 
     /**
+     * Удалять по связям можно только HTTP- и TOPIC-ноды.
+     */
+    private static boolean isHttpOrTopic(NodeDTO node) {
+        return NodeDTO.TypeEnum.HTTP.equals(node.getType())
+                || NodeDTO.TypeEnum.TOPIC.equals(node.getType());
+    }
+
+    /**
      * Проверяет, есть ли у ноды link к другому сервису (кроме удаляемого).
      * Если нода связана с другим сервисом — не удаляем.
      */
-    private static boolean isLinkedToOtherService(List<LinkDTO> links, UUID nodeId, UUID removedServiceId, Set<UUID> allServiceIds) {
-        if (links == null || nodeId == null) return false;
-        for (LinkDTO link : links) {
-            if (link == null) continue;
-            UUID other = null;
-            // For a link from the node to itself, "other" is the node's own ID, which matches a
-            // service only if the node is one.
-            if (nodeId.equals(link.getFromId())) other = link.getToId();
-            else if (nodeId.equals(link.getToId())) other = link.getFromId();
-            if (other != null && !other.equals(removedServiceId) && allServiceIds.contains(other)) {
+    private static boolean isLinkedToOtherService(Map<UUID, Set<UUID>> adjacency, UUID nodeId, UUID removedServiceId, Set<UUID> allServiceIds) {
+        if (adjacency == null || nodeId == null) return false;
+        Set<UUID> neighbours = adjacency.get(nodeId);
+        if (neighbours == null) return false;
+        // For a link from the node to itself, the neighbour is the node's own ID, which matches a
+        // service only if the node is one.
+        for (UUID other : neighbours) {
+            if (!other.equals(removedServiceId) && allServiceIds.contains(other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Строит индекс соседей: для каждой ноды — множество ID нод, связанных с ней
+     * хотя бы одной связью в любом направлении. Связь ноды с самой собой даёт ноду
+     * в её же множестве соседей. Связи с пустыми концами пропускаются.
+     */
+    private static Map<UUID, Set<UUID>> buildAdjacency(List<LinkDTO> links) {
+        Map<UUID, Set<UUID>> adjacency = new HashMap<>();
+        if (links == null) return adjacency;
+        for (LinkDTO link : links) {
+            if (link == null || link.getFromId() == null || link.getToId() == null) continue;
+            adjacency.computeIfAbsent(link.getFromId(), id -> new LinkedHashSet<>()).add(link.getToId());
+            adjacency.computeIfAbsent(link.getToId(), id -> new LinkedHashSet<>()).add(link.getFromId());
+        }
+        return adjacency;
     }
 
     /**
@@ -299,6 +340,56 @@
     }
 
     /**
+     * Находит HTTP/TOPIC-ноды, которые остаются без соседей после удаления уже отобранных нод.
+     * Нода считается осиротевшей, если у неё есть хотя бы одна связь, все её соседи
+     * (кроме неё самой) удаляются и она не принадлежит другому сервису.
+     * Поиск повторяется, пока находятся новые ноды: удаление одной может осиротить следующую.
+     *
+     * @param nodes все ноды графа
+     * @param adjacency индекс соседей
+     * @param removedIds ID нод, уже отобранных на удаление (не изменяется)
+     * @param removedServiceId ID удаляемого сервиса
+     * @param allServiceIds ID всех сервисов графа
+     * @return осиротевшие ноды в порядке их обнаружения
+     */
+    private static List<NodeDTO> collectOrphanedNodes(List<NodeDTO> nodes, Map<UUID, Set<UUID>> adjacency,
+                                                      Set<UUID> removedIds, UUID removedServiceId,
+                                                      Set<UUID> allServiceIds) {
+        Set<UUID> removed = new HashSet<>(removedIds);
+        List<NodeDTO> orphaned = new ArrayList<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (NodeDTO node : nodes) {
+                UUID id = node.getId();
+                if (id == null || removed.contains(id)) continue;
+                if (!isHttpOrTopic(node)) continue;
+                if (belongsToOtherService(node, removedServiceId, allServiceIds)) continue;
+                if (!allNeighboursRemoved(adjacency.get(id), id, removed)) continue;
+                removed.add(id);
+                orphaned.add(node);
+                changed = true;
+            }
+        }
+        return orphaned;
+    }
+
+    /**
+     * Проверяет, что у ноды есть хотя бы один сосед, кроме неё самой, и все такие соседи удаляются.
+     * Ноды без связей не считаются осиротевшими: удаляемый сервис их не касался.
+     */
+    private static boolean allNeighboursRemoved(Set<UUID> neighbours, UUID nodeId, Set<UUID> removed) {
+        if (neighbours == null) return false;
+        boolean hasNeighbour = false;
+        for (UUID other : neighbours) {
+            if (other.equals(nodeId)) continue;
+            if (!removed.contains(other)) return false;
+            hasNeighbour = true;
+        }
+        return hasNeighbour;
+    }
+
+    /**
      * Логирование размеров графа для диагностики.
      */
     private void logGraphState(String prefix, EventGraphDTO graph) {
